Callers can add parameters and headers only one key at a time, and the only bulk option, params(), throws away anything set earlier and accepts only an ArrayMap. When the values already sit in an ordinary Map, such as shared common headers or a form's fields, callers have to loop over it. I want a bulk add for parameters and one for headers that merge into what is already set.

The builder keeps parameters and headers in two lazily created ArrayMaps. param() and addHeader() create the map on first use and put a single entry. For bulk work there is only params(ArrayMap). It swaps the whole map, so values from earlier param() calls are lost, and it takes nothing but an ArrayMap. Headers have no bulk setter at all. A caller holding a plain Map of shared headers or form fields has to loop and call addHeader or param for each key.

I want two public methods, addParams(Map) and addHeaders(Map), that merge into the existing maps. I am not changing params() to merge. Its comment promises replacement, and callers may rely on handing over their own map. Widening its parameter type to Map would also force a copy and change what later param() calls write into. Taking java.util.Map in the new methods costs nothing, because the file already imports it for appendHeaders. android.util.ArrayMap implements Map.putAll, so each method reduces to creating the map if needed and then calling putAll. Putting the methods right after param() and addHeader() keeps every single-entry and bulk setter next to each other, and they return (T) this like the rest so chains keep their subtype.

On edge cases, a null or empty argument should leave the builder as it is. That matches how appendHeaders treats a null or empty header map, and it means addParams does not create an empty ArrayMap where none existed. A repeated key overwrites its earlier value, as param() and addHeader() already do. One detail: if the caller earlier handed over their own map through params(), addParams writes into that same map. That is the behaviour params() already documents for param(), so I keep it. Headers gathered this way still reach the request through appendHeaders in each subclass, and parameters through whatever GetBuilder and PostBuilder do with mParams. GetBuilder's own param("timestamp", ...) keeps working because it just puts into the same map.

Here is an example. Today param("a", "1") followed by params(m) with m holding b=2 leaves mParams holding only b=2. With the new method, param("a", "1").addParams(m) leaves a=1 and b=2. If m also held a=9, the result is a=9 and b=2. For headers, addHeader("X", "1").addHeaders(h) with h holding Y=2 gives mHeaders with X=1 and Y=2. appendHeaders then builds a Headers object carrying both.

A test should check four things: the merge keeps earlier entries, a later key overwrites an earlier one, a null or empty map leaves getParams() returning null when nothing was set before, and chaining returns the concrete builder type so subclass methods stay callable.

@@ -111,11 +111,44 @@
         return (T) this;
     }
 
+    /**
+     * Adds every entry of the map to the existing parameters instead of replacing them as
+     * params() does; a repeated key overwrites its earlier value, and a null or empty map changes
+     * nothing.
+     */
+    public final T addParams(Map<String, String> params) {
+        if (params == null
+                || params.isEmpty()) {
+            return (T) this;
+        }
+        if (mParams == null) {
+            mParams = new ArrayMap<>();
+        }
+        mParams.putAll(params);
+        return (T) this;
+    }
+
     public final T addHeader(String key, String value) {
         if (mHeaders == null) {
             mHeaders = new ArrayMap<>();
         }
         mHeaders.put(key, value);
+        return (T) this;
+    }
+
+    /**
+     * Adds every entry of the map to the existing headers; a repeated key overwrites its earlier
+     * value, and a null or empty map changes nothing.
+     */
+    public final T addHeaders(Map<String, String> headers) {
+        if (headers == null
+                || headers.isEmpty()) {
+            return (T) this;
+        }
+        if (mHeaders == null) {
+            mHeaders = new ArrayMap<>();
+        }
+        mHeaders.putAll(headers);
         return (T) this;
     }
 
